The deposit search list goes wrong when a refresh and a load-more overlap. Both share one flag, and the later request overwrites it while the earlier response is still on its way. A refreshed first page can then be appended below the old rows, or a later page can replace the whole list. The load-more footer can also stay open after its request has ended. Each response should be applied as the kind of request it answers, a pull to refresh must never be lost, and the footer should always close when loading ends.

Every request in this fragment is described by one mutable field, `isRefresh`. The reload listener, the first load in `setContent` and `refreshs()` set it to true, and `onLoadMore()` sets it to false. Each of them then calls `searchSaveView.searchSave(isRefresh, loadView, curPage)` straight away. When the response arrives, `fillData` reads the field again to decide whether to clear `entities` first.

That only works if nothing else is requested in between. The field holds the kind of the last request sent, not the kind of the request being answered. Nothing in `refreshs()` or `onLoadMore()` checks whether a request is still open, so the two can overlap on a slow connection.

Take a list with 20 rows and `curPage` at 2, and suppose each page holds 10 entries. The user pulls to refresh, so `isRefresh` is true, and then scrolls to the end before the answer arrives, so `onLoadMore()` sets it to false. The refreshed first page now comes back and `fillData` skips `entities.clear()`. The list grows to 30 rows, with the first page probably repeated at the bottom. The load-more answer then adds 10 more rows, which makes 40.

The opposite order is also wrong. With the same 20 rows, a load-more for page 3 is open when the user pulls to refresh. The page 3 answer finds `isRefresh` true, so the list is cleared and shows only the 10 rows of page 3. If the refresh then succeeds, the damage is brief. If it fails, `erro()` sees a `curPage` of 3 and a true `isRefresh`, does nothing, and the user is left with page 3 alone.

The footer suffers from the same cause. `exp_list.onLoadMoreComplete()` is called only where `isRefresh` is false, so a load-more whose flag has been overwritten never closes it. It is also not called when `resultList` is null, or when `erro()` takes the `curPage == 0` branch.

The cleanest repair would be to tag each request and have the response carry the tag back. However, `fillData`, `erro` and `onEnd` carry no such information, and `SearchActivity` calls all three on this fragment. Tagging would therefore change the contract on both sides. Guessing the kind from the page number in the response is no better, because it rests on how the server numbers pages, which this class does not establish.

So I let the fragment have only one request open at a time. `requestRunning` is set when a request is handed over and cleared in `onEnd()`. While it is set, nothing else is sent, so `isRefresh` cannot change under an open request and `fillData` can keep trusting it. All four places that send a request go through `sendRequest`, so none of them can bypass the rule.

The two kinds need different treatment when they arrive during a running request. A refresh is remembered in `refreshWaiting` and started from `onEnd()`, even if the running request is itself a refresh, because the search terms may have changed since that one was sent. Several waiting refreshes collapse into one, which is enough, since the one that follows fetches current data. A load-more is not remembered: after a refresh the user is looking at a new, shorter list, and fetching its next page unasked would be odd.

A load-more that is not sent still has to be answered, because the list has called `onLoadMore()` and probably waits for `onLoadMoreComplete()` before it asks again. I do not want to call that from inside `onLoadMore()` itself, since the list may still be setting its own loading state at that moment. Instead, `footerLoading` records that the list has asked, and `onEnd()` closes the footer whenever it is set. This also covers the null `resultList` and the `curPage == 0` error, so `fillData` and `erro()` no longer need their own calls.

With the new lines, the first example goes like this. The pull sends a refresh, and the later `onLoadMore()` only sets `footerLoading`. The answer clears the 20 old rows and shows the 10 new ones, and `onEnd()` closes the footer. In the second example, page 3 is appended to give 30 rows, and then `onEnd()` sends the waiting refresh. If that refresh fails, all 30 rows are still there.

The pull indicator needs care. Today `onEnd()` calls `RefreshUtils.refreshComplete` for whichever request ends, so the end of a load-more would hide the indicator of a refresh that has not been answered. When a refresh is waiting, `onEnd()` now leaves the indicator alone and starts that refresh, whose own `onEnd()` completes it. I also call `exp_list.resetPage()` again at that point, because the load-more has just finished after the reset made in `refreshs()`, and the list's paging may have moved in the meantime.

The approach depends on `onEnd()` following every request, after `fillData` or `erro`. The fragment already relies on it, because `onEnd()` is where the pull indicator is completed. It still has to be checked that `searchSave` never returns without leading to `onEnd()`, for example when it rejects the search terms, since a later refresh would then wait forever. If `onEnd()` is called before `searchSave` even returns, the state is still right, because `sendRequest` sets its fields before making the call.

The view's lifetime is the other edge. If `onEnd()` arrives when the view is gone, it clears the running and waiting state and returns before it touches `exp_list`. `setContent()` resets all three fields before the first load, so a newly created view is never blocked by a request that was abandoned with the old one. A late answer to such an old request could still overlap with the new first load, as it can today, and fixing that would need the tagging I ruled out above.

Tests should use a fake `SearchSaveView` that records calls. A load-more during a refresh must cause no second `searchSave` call, the refreshed page must replace the rows, and the footer must be closed after `onEnd()`. A refresh during a load-more must be sent exactly once, after `onEnd()`, with `isRefresh` true, even if it was asked for twice. A load-more with a null `resultList` must close the footer and keep the rows. A lone refresh and a lone load-more must each still send one request immediately.

@@ -4,6 +4,9 @@
  * and curPage, and results come back through fillData, erro and onEnd. isRefresh decides whether
  * fillData replaces the list or appends to it, and curPage is taken from each response's
  * pageResult. onResult writes a returned status onto the row that was last tapped.
+ *
+ * Only one request runs at a time, because a response does not say which request it answers. A
+ * refresh asked for in the meantime waits for onEnd, and a load-more is not sent at all.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -34,7 +37,15 @@
     private var curPage = 0
     private lateinit var searchSaveView: SearchSaveView
     private lateinit var adapter: SearchSaveAdapter
+    // Kind of the last request sent. It changes only in sendRequest, so it still describes the
+    // running request when the response arrives.
     private var isRefresh = false
+    // True from sendRequest until onEnd; no other request is sent while it is set.
+    private var requestRunning = false
+    // A refresh was asked for while another request was running; onEnd starts it.
+    private var refreshWaiting = false
+    // The list has called onLoadMore and has not been given onLoadMoreComplete yet.
+    private var footerLoading = false
     private lateinit var loadView: LoadView
     internal var refresh = false
     // The adapter gets this same list through setT, so changing it and calling
@@ -58,10 +69,7 @@
         loadView = LoadView.create(activity)
         exp_list.setOnLoadMoreListener(this)
         RefreshUtils.initSwipeRefresh(mContext, refresh_layotut) { refreshs() }
-        loadView.setReloadListener {
-            isRefresh = true
-            searchSaveView.searchSave(isRefresh, loadView, curPage)
-        }
+        loadView.setReloadListener { requestRefresh() }
         adapter = SearchSaveAdapter()
         adapter.setContext(mContext).setT(entities)
         exp_list.adapter = adapter
@@ -72,9 +80,12 @@
             }
         }
         // The first load counts as a refresh, so fillData clears the list and shows either the
-        // empty or the finished state.
-        isRefresh = true
-        searchSaveView.searchSave(isRefresh, loadView, curPage)
+        // empty or the finished state. A new view starts without any request state, so that a
+        // request abandoned with an earlier view cannot hold this one back.
+        requestRunning = false
+        refreshWaiting = false
+        footerLoading = false
+        requestRefresh()
     }
 
     // The list's paging is reset here, but curPage is not, so the request still carries the last
@@ -83,14 +94,33 @@
         exp_list.setSelection(0)
         refresh = true
         exp_list.resetPage()
-        isRefresh = true
+        requestRefresh()
+    }
+
+    // Sends a refresh, or leaves it for onEnd while another request is running. It waits even
+    // behind another refresh, because the search terms may have changed since that one was sent.
+    private fun requestRefresh() {
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        sendRequest(true)
+    }
+
+    // The only place that calls searchSave. The fields are set before the call, in case the
+    // request ends before searchSave returns.
+    private fun sendRequest(asRefresh: Boolean) {
+        isRefresh = asRefresh
+        requestRunning = true
         searchSaveView.searchSave(isRefresh, loadView, curPage)
     }
 
-
     override fun onLoadMore() {
-        isRefresh = false
-        searchSaveView.searchSave(isRefresh, loadView, curPage)
+        footerLoading = true
+        // The next page is not fetched while another request is running. onEnd closes the footer,
+        // and the list can ask again after that.
+        if (requestRunning) return
+        sendRequest(false)
     }
 
     fun fillData(data: PagedBean<DepositBean>) {
@@ -102,15 +132,13 @@
             exp_list.setCanLoadMore(it.isHasMore)
         }
         val messageEntities = data.resultList
-        // A null resultList changes nothing, so neither the load-more footer nor the LoadView is
-        // updated.
+        // A null resultList leaves the entries and the LoadView as they are. The load-more footer
+        // is closed in onEnd, whatever the response holds.
         if (messageEntities != null) {
             if (isRefresh) entities.clear()
             entities.addAll(messageEntities)
             adapter.notifyDataSetChanged()
-            if (!isRefresh) {
-                exp_list.onLoadMoreComplete()
-            } else {
+            if (isRefresh) {
                 // For example, a refresh that returns 0 entries leaves the list empty and shows
                 // the no-result view.
                 if (entities.size == 0) {
@@ -123,19 +151,31 @@
     }
 
     fun erro() {
-        // While curPage is still 0 the full-screen error is shown; after that, only a failed
-        // load-more is closed, and the current list is kept.
+        // While curPage is still 0 the full-screen error is shown; after that the current list is
+        // kept. In both cases onEnd closes the load-more footer.
         if (curPage == 0) {
             loadView.onError()
-        } else {
-            if (!isRefresh) exp_list.onLoadMoreComplete()
         }
     }
 
+    // Ends the running request, closes the load-more footer and starts a waiting refresh.
     fun onEnd() {
+        val startRefresh = refreshWaiting
+        requestRunning = false
+        refreshWaiting = false
         // The synthetic view lookup returns null once the fragment has no view, so the check
         // avoids a crash on late callbacks.
-        if (refresh_layotut != null) {
+        if (refresh_layotut == null) return
+        if (footerLoading) {
+            footerLoading = false
+            exp_list.onLoadMoreComplete()
+        }
+        if (startRefresh) {
+            // The pull indicator is left on, because the refresh it stands for starts only now.
+            // The paging is reset again, since a load-more may have finished after refreshs().
+            exp_list.resetPage()
+            requestRefresh()
+        } else {
             RefreshUtils.refreshComplete(mContext, refresh_layotut)
         }
     }
